Meeting times entered as month, day, year, hour, minute and AM/PM are always read in the time zone of the machine running the application. An organiser in another zone gets a meeting that starts hours early or late, with no warning. Let a meeting carry its own time zone, given as a zone object or as a textual zone ID, and have entered times read in it. Allow the zone in effect to be read back. An unrecognised ID must be refused, not silently replaced. Without a zone, results stay as today, and times already stored must not move.

Both forms of getDate start from Calendar.getInstance() with no argument. That call gives a calendar in the default time zone of the JVM, so whatever hour the user types is taken as an hour on the server's clock. Neither signature takes a zone, and the private fields kept beside m_startTime and m_stopTime record none. The meeting object therefore has no way to say that "2 PM" means 2 PM somewhere else.

The cause is a missing input, not a faulty calculation. The AM/PM handling that follows the calendar's creation is fine: an hour of 2 with "PM" passes the test for being below 12 and becomes 14. What goes wrong is that 14 is then understood in a zone nobody chose. The natural place to act is the creation of the calendar, because its zone decides how every field put on it later is turned into an instant.

I considered adding a TimeZone parameter through further getDate overloads. There are already two of them, one for ints and one for strings, and doubling that makes a long argument list longer. It would also oblige the caller to carry the zone separately and pass the same one for the start and the stop. The zone is a fact about the meeting, just like its title or its ID, so it belongs in a field with a getter and a setter in the style the class already has.

The field m_timeZone starts as null, and null stands for the JVM default. I prefer that to storing TimeZone.getDefault() when the object is constructed, because today the default is looked up on each call to getDate. With null, getTimeZone asks for the default each time too, so a program that changes its default zone between construction and conversion sees the same result as now. Both getDate methods then call Calendar.getInstance(getTimeZone()), which for an unset zone amounts to the plain Calendar.getInstance().

An example shows the difference. Suppose the server runs in UTC and a New York organiser enters a January day, hour 2, minute 0 and "PM". The hour becomes 14. Under the present lines, once the calendar is filled with those inputs, the date means 14:00 UTC, which is 9 in the morning in New York, five hours early. With the zone set to "America/New_York", the same inputs give 19:00 UTC, which is 2 PM where the organiser is.

The same entry on a July day makes a second useful case. Today it is again 14:00 UTC. With the New York zone it becomes 18:00 UTC, because daylight saving time is in force there. This is why I keep a TimeZone and not a fixed offset in hours or minutes: an offset would be right for one of these two meetings and wrong for the other. If no zone is set, both entries still yield 14:00 UTC on that server, exactly as they do now.

One getDate form takes its parts as strings, which suggests that values come straight from an entry form, and such a form would probably send a zone as text as well. So besides setTimeZone, which takes a TimeZone, there is setTimeZoneID, which takes the ID. I give it a separate name instead of overloading setTimeZone, because two setters of one property with different types can confuse bean tools, and a call with a bare null would no longer compile. A null or blank ID means no choice was made and goes back to the default, and spaces around an ID are trimmed.

The trap in the string form is TimeZone.getTimeZone itself. It never fails: for an ID it does not know, it hands back GMT. A misspelt "America/New_Yrok" would then quietly place the meeting in GMT, which is the very sort of hidden shift I want to get rid of. So when the answer's ID is "GMT" and the caller asked for something else, setTimeZoneID throws an IllegalArgumentException that includes the ID. The field is assigned only after this check, so a refused ID leaves the earlier zone in place. Unchecked is a sensible fit here, since the string getDate already declares NumberFormatException, which is a subclass of it.

Ordinary IDs are not caught by that check. "UTC" comes back under its own name, and "GMT" asked for by name is explicitly let through. A custom offset such as "GMT+8" is normalised by the library to "GMT+08:00", so getTimeZoneID may return a fuller spelling than the one supplied. That is harmless, but a caller comparing the two strings should know it. A zero offset written out, such as "GMT+0", is the one spelling whose returned ID I would check on the Java version in use; the plain "GMT" is there for that purpose anyway.

Order matters and needs saying in the comments. The zone is consulted when getDate runs, so it has to be set before the entered values are converted. Setting it afterwards does not touch m_startTime or m_stopTime. That is deliberate: a Date is an absolute instant, and setStopTime stores whatever Date it receives, which may well have come from a source other than getDate. Moving it behind the caller's back would be wrong for those values.

Reading the zone back is useful for display. Once a start time is an absolute instant, code that prints it also needs the meeting's zone, or it shows the server's wall clock again. getTimeZone returns a usable zone in every case, never null, so it can be handed directly to a date formatter. Any code elsewhere that formats meeting times probably uses the default zone and would need to take this one up separately; that remains to be checked.

Tests should pin the default JVM zone to something known, then assert that without a zone both getDate forms read 2 PM in that default. With "America/New_York" they should give 19:00 UTC in January and 18:00 UTC in July, through the int form and the string form alike. Those comparisons should look at hours and minutes, not whole Date values, since the calendar begins at the current moment. Further cases are an unknown ID that throws and keeps the previous zone, a blank ID that restores the default, and a stored stop time that stays equal after the zone changes.

@@ -2,10 +2,13 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Template class to support entry of simple information about a VCM meeting
- * that includes the meeting's start and stop times.
+ * that includes the meeting's start and stop times, and the time zone in which
+ * those times are entered. The time zone has to be set before the entered
+ * values are converted with <code>getDate</code>.
  */
 
 public class SimpleMeetingInfo {
@@ -15,6 +18,9 @@
     private String m_meetingID = "";
     private Date m_startTime = null;
     private Date m_stopTime = null;
+    // Zone in which the meeting's times are entered; null stands for the default
+    // zone of this JVM.
+    private TimeZone m_timeZone = null;
     
     
     public SimpleMeetingInfo() {
@@ -25,9 +31,11 @@
     /**
      * Obtain, from among other logic, a <code>java.util.Date</code> object from
      * among the inputs of this method.
+     * The inputs are read as local time in the meeting's time zone, see
+     * <code>getTimeZone</code>.
      */
     public Date getDate(int month, int day, int year, int hour, int minute, String APM) {
-	Calendar calendar = Calendar.getInstance();
+	Calendar calendar = Calendar.getInstance(getTimeZone());
         // check the position of APM
         if(APM.equalsIgnoreCase("PM") && hour < 12)
           hour = hour+12;
@@ -44,10 +52,12 @@
     /**
      * Obtain, from among other logic, a <code>java.util.Date</code> object from
      * among the inputs of this method.
+     * The inputs are read as local time in the meeting's time zone, see
+     * <code>getTimeZone</code>.
      */
     public Date getDate(String month, String day, String year, String hour, String minute, String APM) 
     throws NumberFormatException {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(getTimeZone());
         // Starts as the given hour and is shifted to the 24-hour clock according to APM.
         int h = Integer.parseInt(hour);
         if(APM.equalsIgnoreCase("PM") && h < 12)
@@ -85,6 +95,23 @@
 	return m_stopTime;
     }
     
+    /**
+     * Returns the time zone in which the meeting's times are entered: the zone
+     * that was set or, if none was, the default zone of this JVM.
+     */
+    public TimeZone getTimeZone() {
+	if(m_timeZone == null)
+	  return TimeZone.getDefault();
+	return m_timeZone;
+    }
+    
+    /**
+     * Returns the ID of the time zone given by <code>getTimeZone</code>.
+     */
+    public String getTimeZoneID() {
+	return getTimeZone().getID();
+    }
+    
     public String getTitle() {
 	return m_title;
     }
@@ -107,6 +134,36 @@
 	m_stopTime = stopTime;
     }
     
+    /**
+     * Sets the time zone in which the meeting's times are entered, or returns to
+     * the default zone of this JVM if <code>null</code> is given. Start and stop
+     * times that are already set do not change.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+	m_timeZone = timeZone;
+    }
+    
+    /**
+     * Sets the time zone by its ID, such as "America/New_York" or "GMT-05:00".
+     * A <code>null</code> or blank ID returns to the default zone of this JVM.
+     *
+     * @throws IllegalArgumentException if the ID names no known time zone; the
+     * zone that was set before is then kept.
+     */
+    public void setTimeZoneID(String timeZoneID) {
+	if(timeZoneID == null || timeZoneID.trim().length() == 0) {
+	  m_timeZone = null;
+	  return;
+	}
+	String id = timeZoneID.trim();
+	TimeZone zone = TimeZone.getTimeZone(id);
+	// TimeZone answers with GMT for an ID it does not know, which would shift
+	// the meeting without notice.
+	if(zone.getID().equals("GMT") && !id.equals("GMT"))
+	  throw new IllegalArgumentException("Unknown time zone: " + id);
+	m_timeZone = zone;
+    }
+    
     public void setTitle(String title) {
 	m_title = title;
     }
